If allocating one of the reflection buffers fails part way through a resize, the earlier buffers stay allocated and the later ones stay null. From then on every frame skips reallocation, because only the normal buffer's size is checked, and then fails on the null buffers. Releasing also fails on a half-made buffer. A failed allocation should leave nothing behind, so the next frame tries again. The error should also say which viewport size failed.

When the viewport size changes, beginFrame calls closeTextures and then creates six objects in sequence: gNormal, its view, gSpec, its view, refl and its view. Each field is assigned as soon as its object exists. Any of those device calls can throw, for example when the driver runs out of memory. If gSpec's creation throws, gNormal and gNormalView are already set and gSpec, gSpecView, refl and reflView are still null from the earlier close. The exception escapes with no context. On the next frame the resize check looks only at gNormal, whose width and height now match, so the block is skipped. The encoder is then asked to clear gSpec, which is null, and that happens again on every frame after.

Releasing is fragile in the same way. closeTextures decides what to free by testing the texture and then closes the view without checking it. If createTextureView(gNormal) threw, gNormal is set but gNormalView is null. The next closeTextures, whether from a resize or from close(), fails on gNormalView.close() before it reaches gNormal.close() or gSpec. That leaves gNormal itself unreleased.

I could widen the resize check to test every field for null. That would only hide a broken state, and the half-made buffers would still leak until a later size change. It is cleaner to catch the failure where it happens. I will wrap the allocation in a try block. On a RuntimeException it calls closeTextures to release whatever was made and then rethrows as an IllegalStateException that names the width and height and keeps the original as the cause. I rethrow rather than return false so the failure still reaches the caller instead of turning into a frame that silently has no reflections. frameActive was already cleared at the top of beginFrame, so the throw leaves the frame inactive. For that cleanup to be safe, closeTextures has to cope with any mix of set and null fields. Each view and each texture gets its own null test. The GL ids are reset unconditionally, which already happens for the normal and weight ids and is now done the same way for reflGlId. The order stays refl, the post Targets, then gNormal and gSpec, so only half-made states behave differently.

Example: at 1920 by 1080, suppose gSpec's creation throws. Today gNormal at 1920x1080 survives, the next beginFrame at the same size skips allocation, and clearColorTexture receives a null gSpec. With the change, the catch closes gNormal and its view and resets normalGlId to -1. The caller sees "Failed to allocate reflection buffers at 1920x1080" with the device error as its cause, and the next beginFrame finds gNormal null and allocates again. When everything succeeds, nothing changes: the same textures are built, recreated becomes true, and closeTextures releases them in the same order.

A test should make each of the six creation calls fail in turn. After each failure it should check that every field is back to null with ids of -1, that a following beginFrame allocates all three buffers, and that close() completes without throwing.

@@ -115,18 +115,27 @@
             // histories.
             closeTextures();
             GpuDevice device = RenderSystem.getDevice();
-            gNormal = device.createTexture(
-                    "Decocraft reflection normals", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
-            gNormalView = device.createTextureView(gNormal);
-            gSpec = device.createTexture(
-                    "Decocraft reflection weights", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
-            gSpecView = device.createTextureView(gSpec);
-            normalGlId = gNormal instanceof GlTexture t ? t.glId() : -1;
-            specGlId = gSpec instanceof GlTexture t ? t.glId() : -1;
-            refl = device.createTexture(
-                    "Decocraft traced reflection", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
-            reflView = device.createTextureView(refl);
-            reflGlId = refl instanceof GlTexture t ? t.glId() : -1;
+            try {
+                gNormal = device.createTexture(
+                        "Decocraft reflection normals", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
+                gNormalView = device.createTextureView(gNormal);
+                gSpec = device.createTexture(
+                        "Decocraft reflection weights", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
+                gSpecView = device.createTextureView(gSpec);
+                normalGlId = gNormal instanceof GlTexture t ? t.glId() : -1;
+                specGlId = gSpec instanceof GlTexture t ? t.glId() : -1;
+                refl = device.createTexture(
+                        "Decocraft traced reflection", USAGE, TextureFormat.RGBA8, width, height, 1, 1);
+                reflView = device.createTextureView(refl);
+                reflGlId = refl instanceof GlTexture t ? t.glId() : -1;
+            } catch (RuntimeException e) {
+                // A failure part way through would leave some buffers made and others null, and
+                // the size check above would then skip reallocation next frame. Release whatever
+                // was made so the next frame starts again from nothing.
+                closeTextures();
+                throw new IllegalStateException(
+                        "Failed to allocate reflection buffers at " + width + "x" + height, e);
+            }
             recreated = true;
         }
         // Start every frame from cleared buffers.
@@ -215,28 +224,36 @@
     }
 
     private static void closeTextures() {
+        // Each view and texture is checked on its own, since a failed allocation can leave a
+        // texture without its view.
+        if (reflView != null) {
+            reflView.close();
+            reflView = null;
+        }
         if (refl != null) {
-            reflView.close();
             refl.close();
             refl = null;
-            reflView = null;
-            reflGlId = -1;
-        }
+        }
+        reflGlId = -1;
         SWAP.close();
         HISTORY_A.close();
         CURRENT.close();
         HISTORY_B.close();
+        if (gNormalView != null) {
+            gNormalView.close();
+            gNormalView = null;
+        }
         if (gNormal != null) {
-            gNormalView.close();
             gNormal.close();
             gNormal = null;
-            gNormalView = null;
+        }
+        if (gSpecView != null) {
+            gSpecView.close();
+            gSpecView = null;
         }
         if (gSpec != null) {
-            gSpecView.close();
             gSpec.close();
             gSpec = null;
-            gSpecView = null;
         }
         normalGlId = -1;
         specGlId = -1;
